The delete-photos kickoff always sends its request as user 3, scope 4, in the TLSContext/TLS data context. Those values are fixed in the code, and the program ignores its arguments. To run the purge under another user or data context, someone has to change the source and rebuild.

The tool should accept these four values on the command line and keep today's values for any that are left out. Bad arguments should be refused before anything reaches the queue. Any value given must still produce well-formed request XML, even if it contains characters such as an ampersand or a quote.

The class builds one DeleteExpiredPhotosRequest and sends it to the queue named by pma_queue_affina. The connection details come from system properties, but the body of the request does not. Inside sendTextMessage, four local strings fix the content: userId is "3", userScope is "4", dataContextId is "TLSContext" and dataContextScope is "TLS". Each is appended straight into a double-quoted XML attribute. The main method says "args (None used)" in its javadoc and only calls new DeletePhotos(). A request for a different user or context therefore needs a code change.

These values change per run, like a queue name, so the command line is the right place for them. The other natural place would be more system properties next to ibmjms_hostname and the rest. Those properties describe where the program connects, though, not what it asks for. A one-off run for a different user or context fits positional arguments better. I take them in the same order the request writes them: user id, user scope, data context id, data context scope. Arguments left off keep today's defaults, so running the program with no arguments produces exactly the message it produces now.

sendTextMessage is public and static and takes only a queue name, and I keep that signature as it is. The values therefore move into static fields, next to the existing static connection, session and sender fields. I name them requestUserId, requestUserScope, requestDataContextId and requestDataContextScope, and they start at "3", "4", "TLSContext" and "TLS". main overwrites them from the arguments before it constructs DeletePhotos. The constructor, and the sendTextMessage call inside it, then pick them up without any change to how they are called.

Inside sendTextMessage I keep the local names userId, userScope, dataContextId and dataContextScope. Each local now takes the escaped form of its static field instead of a literal. The StringBuffer appends that follow use these locals already, so the XML-building lines stay as they are. This keeps the change small where the request is assembled, and it leaves the element order, the attribute names, the TrackingRef and the JMS type untouched. The receiving service reads that shape, and I have no reason to change it.

Escaping becomes necessary because the values can now come from outside. A literal "3" never needed it, but an argument does. A data context called R&D would produce DataContext Id="R&D", which is not well-formed XML. A value with a double quote in it would end the attribute early. I add a small static helper, escapeAttribute. It replaces ampersand, less-than, greater-than, double quote and apostrophe with their predefined entities and leaves every other character alone. The method uses only String and StringBuffer, which the file already relies on, so no import is needed. The defaults contain none of these characters, so they come out unchanged.

Argument checking happens in main, before any connection is opened. If there are more than four arguments, main prints a usage line and returns. In that case the caller most likely mistyped something, and guessing which value they meant would be worse than sending nothing. An argument that is empty or only whitespace is refused too, with a message that names its position. The alternative is to send User Id="" downstream, which I doubt the service accepts. Silently keeping the default would hide a mistake in a scheduled job's command line. Accepted values are trimmed, so stray spaces from a shell script do not end up inside an attribute.

The refusals print to System.out and return rather than throwing. That matches the rest of the file, where every failure is printed and swallowed and the process just ends. Exit codes are beyond what this change asks for, and adding them would alter behaviour that callers of the current main may depend on.

For an operator reading the console, the values are easy to see before the full message. I add one line just before the existing "The Message -->" output: "Request for user " then the user id and scope separated by a slash, then " in data context " and the context id and scope the same way. It shows the raw, unescaped values. That line is new output. The existing lines ("The Message -->" and "Message Sent on Queue : ...") keep their wording and order.

Here is one run with no arguments. Today the body begins with the DeleteExpiredPhotosRequest element holding User Id="3" Scope="4" and DataContext Id="TLSContext" Scope="TLS". After the change the body is identical, because the fields start at those values and escapeAttribute leaves them as they are. The only difference on the console is the new line "Request for user 3/4 in data context TLSContext/TLS".

Here is a run with the arguments 12, 5 and R&D. Today the arguments are ignored and the message still says user 3. After the change the request carries User Id="12" Scope="5" and DataContext Id="R&amp;D" Scope="TLS". The fourth value stays at its default because it was not given. The console line reads "Request for user 12/5 in data context R&D/TLS". With five arguments, only the usage text is printed and no connection to the queue manager is made. With the arguments "12" and " ", the message says that argument 2 is empty and nothing is sent.

The file's header comment describes the program, so it needs a sentence about the optional arguments and their defaults. The main javadoc's "args (None used)" becomes false and has to be rewritten to list the four positional values.

The static fields are package-visible and non-final, like the existing ones. A test in the same package could set them directly and call escapeAttribute without a queue manager. A test should check that escapeAttribute returns "TLSContext" unchanged and turns a\"b&c into the escaped form with &quot; and &amp;. It should also check, by stubbing the arguments, that main with five arguments or an empty argument returns before any connection attempt, and that main with no arguments leaves all four fields at their defaults.

One edge case is worth stating. main writes static fields, so anything in the same JVM that calls sendTextMessage later sees the values from the last main run. Within this program only main and sendTextMessage touch them, and nothing else in the program appears to use the class, so I accept that and don't add a reset.

@@ -4,7 +4,9 @@
  * properties, starts the connection and then calls sendTextMessage with the queue named by the
  * pma_queue_affina property. The static fields carry the connection, session and sender from the
  * constructor into sendTextMessage, so sendTextMessage needs the constructor to have set
- * connection first. Every failure is printed and swallowed.
+ * connection first. Every failure is printed and swallowed. Up to four optional command-line
+ * arguments replace, in order, the user id, user scope, data context id and data context scope
+ * written into the request; any left out keep the defaults 3, 4, TLSContext and TLS.
  */
 package com.evvalio.standardinfrastructure.utilities;
 
@@ -30,11 +32,39 @@
   static Queue queue;
   static QueueSender sender;
   static String businnessAction = "";
+  static String requestUserId = "3";
+  static String requestUserScope = "4";
+  static String requestDataContextId = "TLSContext";
+  static String requestDataContextScope = "TLS";
 
   /**
-   * args (None used)
+   * args (optional, in order): user id, user scope, data context id, data context scope.
+   * Any argument left out keeps its default. More than four arguments, or an empty one, prints
+   * a message and sends nothing.
    */
   public static void main(String[] args) {
+    if (args.length > 4) {
+      System.out.println("Usage: DeletePhotos [userId [userScope [dataContextId [dataContextScope]]]]");
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].trim().length() == 0) {
+        System.out.println("Argument " + (i + 1) + " is empty; no message sent.");
+        return;
+      }
+    }
+    if (args.length > 0) {
+      requestUserId = args[0].trim();
+    }
+    if (args.length > 1) {
+      requestUserScope = args[1].trim();
+    }
+    if (args.length > 2) {
+      requestDataContextId = args[2].trim();
+    }
+    if (args.length > 3) {
+      requestDataContextScope = args[3].trim();
+    }
     new DeletePhotos();
   }
 
@@ -86,10 +116,11 @@
         time = time.substring(0, time.indexOf("GMT"));
       } catch (Exception exception) {
       }
-      String userId = "3";
-      String userScope = "4";
-      String dataContextId = "TLSContext";
-      String dataContextScope = "TLS";
+      // The values go into double-quoted attributes, so they are escaped first.
+      String userId = escapeAttribute(requestUserId);
+      String userScope = escapeAttribute(requestUserScope);
+      String dataContextId = escapeAttribute(requestDataContextId);
+      String dataContextScope = escapeAttribute(requestDataContextScope);
 
       StringBuffer sb = new StringBuffer();
       
@@ -114,6 +145,8 @@
       textmessage = session.createTextMessage(msg);
       // The JMS type is set to the same name as the XML root element.
       textmessage.setJMSType("DeleteExpiredPhotosRequest");
+      System.out.println("Request for user " + requestUserId + "/" + requestUserScope
+          + " in data context " + requestDataContextId + "/" + requestDataContextScope);
       System.out.println("The Message --> "+msg);
       System.out.println("Message Sent on Queue : " + queueName + " @ "
           + time + "\n" + msg + "\n\n");
@@ -124,4 +157,29 @@
     	exception.printStackTrace();
     }
   }
+
+  /**
+   * Escapes the characters that cannot stand as they are inside a double-quoted XML attribute
+   * value, so a value such as R&D still gives a well-formed request.
+   */
+  static String escapeAttribute(String value) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&') {
+        escaped.append("&amp;");
+      } else if (c == '<') {
+        escaped.append("&lt;");
+      } else if (c == '>') {
+        escaped.append("&gt;");
+      } else if (c == '"') {
+        escaped.append("&quot;");
+      } else if (c == '\'') {
+        escaped.append("&apos;");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
